Binding an avatar slot repeats the overlap margin call in both display modes and re-checks a position limit that the item count already guarantees. The condition for the hidden-user count slot is also hard to read. Simplify the binding logic without changing what any slot shows.

The reversed and plain branches of the bind code both end in the same `applyOverlapMargin` call with the same arguments, and both wrap `loadAvatar` in `position < maxAvatars`. The comment in the plain branch already says why that check cannot fail: `getItemCount` caps the count. The guard therefore protects nothing in either mode, yet it adds a nesting level and suggests that a slot might be left without an avatar. In the reversed branch, the choice between avatar and count hangs on an `if` expression embedded in a boolean, with two negated comparisons that the reader has to invert to find the edge slot.

I name the edge slot first, as `edgePosition`, which is 0 when `isPlusAtStart` is true and `maxAvatars - 1` otherwise. The condition then reads as "everyone fits, or this is not the edge". The margin call moves below the mode check, so it runs once for every bind and still after the image load. I considered merging the two modes into a single condition so that `loadAvatar` also appears once. That would mix `isReversed` into the edge test and force the count-loading block to be re-indented, which is more churn than one short repeated call justifies.

Take 5 users, `maxAvatars` 3 and `isPlusAtStart` false in reversed mode. At position 2 the present condition is false on both sides, so the count branch runs. With the new lines `edgePosition` is 2, the condition is false again, and the same branch runs. At position 1 both versions load the avatar. With 3 users the size test alone is true, so position 2 gets a real avatar before and after.

The only input that would behave differently is a direct bind call with a position at or beyond `maxAvatars`, which `RecyclerView` does not make while the item count is capped. The comment about the cap now has to cover both modes, so I reword it. A test should pin down the edge slot for both values of `isPlusAtStart`, with the list exactly at `maxAvatars` and one above it, and check that the margin is applied once per bind in each mode.

@@ -45,10 +45,9 @@
             // Real avatars fill every slot when all users fit, and otherwise every slot except the
             // edge one: position 0 if isPlusAtStart, else maxAvatars - 1. With 5 users and
             // maxAvatars 3, the edge slot reads 3+.
-            if (usersList.size <= maxAvatars || (if (isPlusAtStart) position != 0 else position != maxAvatars - 1)) {
-                if (position < maxAvatars) {
-                    AvatarUtils.loadAvatar(thumbnail, usersList, position, placeholderResId, avatarSize)
-                }
+            val edgePosition = if (isPlusAtStart) 0 else maxAvatars - 1
+            if (usersList.size <= maxAvatars || position != edgePosition) {
+                AvatarUtils.loadAvatar(thumbnail, usersList, position, placeholderResId, avatarSize)
             } else {
                 // The edge slot shows how many users are not displayed.
                 AvatarUtils.avatarLoader.load(
@@ -59,15 +58,12 @@
                     thumbnail
                 )
             }
-            AvatarUtils.applyOverlapMargin(position, isPlusAtStart, container, usersList)
         } else {
-            // Without reversal no count slot is drawn, and position is below maxAvatars here
+            // Without reversal no count slot is drawn. In both modes position is below maxAvatars
             // because getItemCount caps the count.
-            if (position < maxAvatars) {
-                AvatarUtils.loadAvatar(thumbnail, usersList, position, placeholderResId, avatarSize)
-                AvatarUtils.applyOverlapMargin(position, isPlusAtStart, container, usersList)
-            }
+            AvatarUtils.loadAvatar(thumbnail, usersList, position, placeholderResId, avatarSize)
         }
+        AvatarUtils.applyOverlapMargin(position, isPlusAtStart, container, usersList)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AvatarViewHolder {
